Serializing a recognition result with toJson can throw org.json's checked JSONException, although the method's signature declares nothing. A Java caller cannot catch it by type around that call alone, and a RuntimeException handler misses it. Serialization failures should surface as an ordinary unchecked exception that keeps the original message and cause. Successful output and every other failure must stay as they are, and callers must not have to change.

At present toJson catches every Throwable and hands it to sneakyThrow, whose unchecked cast to T is erased, so the same object leaves the method. For a RuntimeException or an Error that round trip changes nothing. For JSONException, which is a checked exception in Android's org.json, it means the method throws something its signature does not admit. The compiler then works against the caller: a catch clause for JSONException around a lone toJson call is rejected as unreachable, and a catch clause for RuntimeException compiles but does not match.

I want the failure to be unchecked in fact and not only in the signature. Declaring throws JSONException would be the literal alternative, but it would break every Java caller that compiles today without a handler. Catching Exception and wrapping all of it would be too broad, because it would also change the type of failures that are already unchecked. So I catch only JSONException and rethrow it as IllegalStateException, with the same message and the original as its cause. Passing the message through matters because code that displays the message of whatever it caught keeps the same text; the provider, for one, builds a failure warning from e.message, though whether toJson is ever called under that handler still has to be checked.

Take a value that org.json refuses, such as a NaN passed to put. Under the present lines the JSONException goes from put into the catch block, through sneakyThrow and out of toJson as a JSONException, past any RuntimeException handler. Under the new lines the caller receives an IllegalStateException whose getMessage() equals that of the JSONException and whose getCause() is that very exception. Now take a NullPointerException raised while the tree is built: today it is caught and thrown again as the same object, and afterwards it is simply not caught, so the caller sees the same object either way. An OutOfMemoryError behaves likewise. A successful call still passes checkValue and returns the same string.

With the narrower catch, nothing in toJson needs sneakyThrow any more. It is private and exists only to let checked exceptions slip out, so it should go together with its comment instead of inviting the same use again. JSONException needs an import, and the method's Javadoc should name the exception, since the signature will not. One visible difference is for a Kotlin caller, which may catch JSONException without the compiler objecting, or a Java caller whose try block also holds a call that declares it; such a handler would no longer match, so the call sites of toJson should be checked for one.

A test should give toJson a result holding a value that org.json rejects, if the recognized records can carry one, and assert the IllegalStateException, its message and its cause. A second test should provoke an unchecked failure, for instance with a null slot entry, and assert that a NullPointerException arrives unwrapped. A third should compare the string for an ordinary result, so that the success path stays pinned.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,10 @@
 
     /**
      * 序列化为 JSON 字符串 — 用 org.json;字段名为 snake_case。
+     *
+     * @throws IllegalStateException if org.json rejects a value; the message is that of the
+     *         JSONException, which is kept as the cause. Other unchecked exceptions and errors
+     *         reach the caller unwrapped.
      */
     public final String toJson() {
         try {
@@ -96,10 +101,10 @@
             String jSONObject = putOpt6.put("warnings", warnArr2).toString();
             Checks.checkValue("toString(...)", jSONObject);
             return jSONObject;
-        } catch (Throwable t) {
-            // Any Throwable, including org.json's JSONException, leaves unchanged through
-            // sneakyThrow, so toJson declares no checked exception.
-            throw sneakyThrow(t);
+        } catch (JSONException e) {
+            // JSONException is checked on Android and toJson does not declare it, so it is
+            // wrapped in an unchecked exception that callers can catch.
+            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
@@ -152,12 +157,4 @@
         StringBuilder sb = new StringBuilder("LineupRecognizerResult(teamName=").append(this.teamName).append(", resonanceMagic=").append(this.resonanceMagic).append(", slots=").append(this.slots).append(", overallStatus=").append(this.overallStatus).append(", warnings=");
         return text.ToStringHelper.finishList(sb, this.warnings, ")");
     }
-
-    // 不声明受检异常,把 org.json 抛出的异常原样向上抛
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original Throwable is thrown as is; the
-        // RuntimeException return type only lets callers write throw sneakyThrow(t), and the
-        // method never returns.
-        throw (T) thrown;
-    }
 }
